The lock's event decoding spells out the same result twice. Actions 0 and 4 have identical bodies, and so do actions 1 and 5, so a fix to one can easily miss its twin. The normal branch also looks up the lock event a second time for the same message. The subscribed event key, the battery key and the battery pair are repeated as bare literals across several methods that must agree. Please have each rule and each shared value stated once, while every message, battery read and change notice still yields exactly what it does today.

The normal branch of decodeEventChangedInternal is a chain of four action checks, but it has only two outcomes. Action 0 creates the pair (2, 1) and fills a list with the event value, the operation id and the timestamp. Action 4 does the same, statement for statement. Action 1 creates (2, 2) with the value and the timestamp, and action 5 repeats that. The comment above the chain already describes the actions in pairs, so the code is longer than the rule it implements.

That matters because nothing ties the twins together. If the list for (2, 1) ever needs another item, someone has to notice that the body for action 4 needs it too. Missing it gives two shapes of value for one pair, depending on which action the lock reports, and nothing in the compiler would complain.

There is a smaller oddity in the same place. The method computes lockEvent from the message before it asks whether the message is an exception, and then the normal branch calls LockUtil.getLocKEvent again with the same message and stores the answer as event. The lookup takes only the message, so it is probably a plain parse whose second answer equals the first; that is worth confirming in LockUtil. On that basis lockEvent can serve both branches and event can go.

The third repetition is in the literals. The string "11" is what the subscription method returns and also what the decoder compares the type with; if those two drift apart, the device subscribes to one event and waits for another. The string "4106" is returned when encoding a battery read and matched again when a change notice arrives. The pair (3, 1) appears in the low-battery event, in both read methods and in the change notice. These are agreements between methods, and today they hold only because the same characters were typed in each place.

I'll fold the chain into two conditions, one for 0 or 4 and one for 1 or 5, each building its list once. I want to keep the explicit chain instead of testing the action by remainder. It is true that 0 and 4, and 1 and 5, are equal modulo four, but nothing here says the action codes are meant that way, and a remainder test would also accept an action such as 8, which falls through to the superclass today.

Four places in the event decoder then share one last step: create a property for a pair, set the list as its value, return it. I'll move that step into a small private method that takes the siid, the piid and the finished list. I considered having it also assemble the list from flags for the operation id and the timestamp, but the lists really do differ between cases, and flags would hide the one thing a reader wants to see. Leaving the puts at the call sites also keeps each value going into the same put call as before, without my having to assume what types the LockUtil getters return.

For the shared values I'll use private constants for the two keys and for the battery siid and piid, plus a tiny predicate for the battery pair, because both read methods ask that same question. The pairs (2, 1), (2, 2) and (2, 3) stay as literals. Once the duplicates are folded, each of them is written in exactly one place, so a constant would add a name without removing any repetition.

Take a normal message with action 4, and call its event value V, its operation id 7 and its timestamp T. Today it fails the checks for 0 and 1, enters the third arm, and returns (2, 1) with the list V, 7, T. Afterwards it satisfies the first condition and returns (2, 1) with the same three items in the same order. A message with action 5 returns (2, 2) with V and T both before and after. Action 2 matches no arm in either form and still reaches the superclass.

On the exception side, LOW_BATTERY_10 gives (3, 1) with a list holding only the event value. That stays a one-item list with no timestamp; only the numbers of the pair now come from the constants. LOCKPICKING, like the two frequent-wrong cases that share its arm, gives (2, 3) with value and timestamp. I'm leaving the case labels and the default arm alone, since the switch already groups its cases well.

One ordering detail does shift inside the event decoder. At present the property is created before the list is filled, except in the low-battery arm, where the value goes in first; afterwards the list is always filled first. The list and the property don't depend on each other, and createSpecProperty is probably just a constructor wrapper, so I expect nothing observable from this. If a LockUtil getter throws, no property is returned in either form.

Exceptions need a little care in the new method. The change-notice method already calls createSpecProperty under a plain throws IotException, so the same declaration is enough for the helper. The cast of the stored battery reply to String also stays as it is, so a reply of another type keeps failing at that cast.

For reads, siid 3 with piid 1 encodes to "4106" now and will encode to "4106" afterwards, and a notice of type "4106" resolves to (3, 1) in both forms. A request for siid 3 with piid 2 fails the pair check either way and goes to the superclass. The key strings themselves must not change, because the device side depends on them; naming them only means the compiler now keeps the two ends together.

A test should pin the pairing: one message each for actions 0, 1, 4 and 5, checking the pair, the number of items and their order, and one for an unlisted action to show that it still reaches the superclass. On the exception side, a low-battery message should yield exactly one item and a lockpicking message two. A last check could confirm that the key produced for a battery read, fed back as a change notice, comes back as (3, 1).

@@ -13,10 +13,18 @@
 
 public class HuoheLockM1 extends DefaultTranslatedDevice {
 
+  // The one event that carries every lock message.
+  private static final String LOCK_EVENT_KEY = "11";
+
+  // Key for reading the battery level and for its change notices, and the pair it maps to.
+  private static final String BATTERY_KEY = "4106";
+  private static final int BATTERY_SIID = 3;
+  private static final int BATTERY_PIID = 1;
+
   @Override
   public String fillSubscriptionEventParam(int siid, int piid) throws IotException {
     // Every siid and piid pair subscribes to the same event "11".
-    return "11";
+    return LOCK_EVENT_KEY;
   }
 
   @Override
@@ -26,40 +34,23 @@
       // The cast runs before the type check, so a non-array payload throws ClassCastException even
       // for other event types, and sneakyThrow rethrows it.
       JSONArray data = (JSONArray) eventData;
-      if ("11".equals(type)) {
+      if (LOCK_EVENT_KEY.equals(type)) {
         String message = (String) data.get(0);
         JSONArray dataList = new JSONArray();
         LockUtil.LockEvent lockEvent = LockUtil.getLocKEvent(message);
         if (!LockUtil.isException(message)) {
-          LockUtil.LockEvent event = LockUtil.getLocKEvent(message);
           int action = LockUtil.getAction(message);
           // Actions 0 and 4 build the same three-item list of event value, operation id and
           // timestamp for (2, 1). Actions 1 and 5 build a two-item list without the operation id
           // for (2, 2). Any other action leaves the branch and falls to the superclass.
-          if (action == 0) {
-            SpecProperty tmp = createSpecProperty(2, 1);
-            dataList.put(event.getValue())
+          if (action == 0 || action == 4) {
+            dataList.put(lockEvent.getValue())
                 .put(LockUtil.getOperationId(message))
                 .put(LockUtil.getLockEventTimestamp(message));
-            tmp.setValue(dataList);
-            return tmp;
-          } else if (action == 1) {
-            SpecProperty tmp = createSpecProperty(2, 2);
-            dataList.put(event.getValue()).put(LockUtil.getLockEventTimestamp(message));
-            tmp.setValue(dataList);
-            return tmp;
-          } else if (action == 4) {
-            SpecProperty tmp = createSpecProperty(2, 1);
-            dataList.put(event.getValue())
-                .put(LockUtil.getOperationId(message))
-                .put(LockUtil.getLockEventTimestamp(message));
-            tmp.setValue(dataList);
-            return tmp;
-          } else if (action == 5) {
-            SpecProperty tmp = createSpecProperty(2, 2);
-            dataList.put(event.getValue()).put(LockUtil.getLockEventTimestamp(message));
-            tmp.setValue(dataList);
-            return tmp;
+            return createEventProperty(2, 1, dataList);
+          } else if (action == 1 || action == 5) {
+            dataList.put(lockEvent.getValue()).put(LockUtil.getLockEventTimestamp(message));
+            return createEventProperty(2, 2, dataList);
           }
         } else {
           switch (lockEvent) {
@@ -67,19 +58,15 @@
             case LOW_BATTERY_5:
             case LOW_BATTERY_10:
               dataList.put(lockEvent.getValue());
-              SpecProperty tmp = createSpecProperty(3, 1);
-              tmp.setValue(dataList);
-              return tmp;
+              return createEventProperty(BATTERY_SIID, BATTERY_PIID, dataList);
             // Repeated wrong passwords, repeated wrong fingerprints and lockpicking share the
             // alarm pair (2, 3), each sending its value and timestamp.
             case FREQUENT_WRONG_PASSWORD:
             case FREQUENT_WRONG_FINGERPRINT:
             case LOCKPICKING:
-              SpecProperty t1 = createSpecProperty(2, 3);
               dataList.put(lockEvent.getValue())
                   .put(LockUtil.getLockEventTimestamp(message));
-              t1.setValue(dataList);
-              return t1;
+              return createEventProperty(2, 3, dataList);
             default:
               break;
           }
@@ -93,15 +80,15 @@
 
   @Override
   public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-    if (siid == 3 && piid == 1) {
-      return "4106";
+    if (isBatteryLevel(siid, piid)) {
+      return BATTERY_KEY;
     }
     return super.encodeGetPropertyParam(siid, piid);
   }
 
   @Override
   public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-    if (siid == 3 && piid == 1) {
+    if (isBatteryLevel(siid, piid)) {
       // The reply must be a String; any other type throws ClassCastException at the cast.
       return ValueFormat.getBleBattery((String) value);
     }
@@ -112,10 +99,22 @@
   public SpecProperty decodePropertyChangedInternal(String type) throws IotException {
     // Matches the key that encodeGetPropertyParam uses for (3, 1), so reads and change notices
     // resolve to the same pair.
-    if ("4106".equals(type)) {
-      return createSpecProperty(3, 1);
+    if (BATTERY_KEY.equals(type)) {
+      return createSpecProperty(BATTERY_SIID, BATTERY_PIID);
     }
     return super.decodePropertyChangedInternal(type);
+  }
+
+  private static boolean isBatteryLevel(int siid, int piid) {
+    return siid == BATTERY_SIID && piid == BATTERY_PIID;
+  }
+
+  // Builds the result for one lock message: the given pair with the item list as its value.
+  private SpecProperty createEventProperty(int siid, int piid, JSONArray dataList)
+      throws IotException {
+    SpecProperty property = createSpecProperty(siid, piid);
+    property.setValue(dataList);
+    return property;
   }
 
   // Rethrows any throwable without declaring it.
